The line spacing sheet can place its seek bar at the wrong step for the current text layer. The spacing is cut to a whole number and then halved with truncation, so a spacing of 3.2 shows one step too low, and odd negative spacing is pulled toward zero. Spacing beyond what the bar can show is also recorded as a position the bar never takes. The bar should open at the step nearest to the layer's real spacing, treat positive and negative spacing alike, and never record a position outside its own range.

At present setupContent reads the layer's spacing, casts it to int, and passes it to spacingExtraToProgress. That method starts from 5 and adds extra/2 using integer division. Each progress step stands for two units of spacing, and the bar's neutral point is progress 5. The method's own comment admits that odd spacing loses its remainder, and the (int) cast in setupContent drops the fraction of the float spacing before the halving even starts.

So precision is lost twice, and both losses go toward zero. With a spacing of 3.2 the cast gives 3, 3/2 gives 1, and the bar opens at 6, which maps back to a spacing of 2. The nearest step to 3.2 is really 4, which is progress 7. On the negative side, a spacing of -3 gives -3/2 = -1 and progress 4, so the bar sits one step toward neutral. A spacing of +3 also lands one step toward neutral, at 6, so odd values are biased toward zero on both sides. A bar that shows the nearest step would handle both signs the same way, with halves rounding away from zero.

The second weakness is range. spacingExtraToProgress returns whatever the arithmetic gives, and setupContent stores it in currentProgress and logs it as the initial progress. If the layer has a large spacing, for example 30, the result is 20. The seek bar itself clamps what setProgress gives it, so the field and the log then report a position the bar does not have. A strongly negative spacing can give a negative progress in the same way. The conversion should clamp to the bar's real bounds, 0 and lineSeekBar.getMax(), so that currentProgress always names the position actually shown.

I want the conversion to take the float spacing directly, so no information is lost before rounding. The method becomes spacingExtraToProgress(float). It divides the absolute spacing by the step and rounds with Math.round, which returns an int for a float argument. It then restores the sign, adds the offset, and clamps. Rounding the absolute value and then restoring the sign matters. Math.round on its own rounds halves upward, so -1.5 would become -1 while 1.5 becomes 2, and the same sign bias I am trying to remove would come back in another form. With the absolute value, a spacing of 3 gives 1.5 steps, which rounds to 2, for progress 7. A spacing of -3 gives progress 3. A spacing of 3.2 gives 1.6 steps, which rounds to 2, for progress 7. A spacing of 2.6 gives 1.3 steps, which rounds to 1, for progress 6; the old code also gives 6 there, so values already near a step are unchanged. Every even integer spacing maps exactly as before: 4 gives 7, 0 gives 5, and -10 gives 0.

The offset of 5 and the step of 2 now appear in both conversions, and the rounding and clamping make the relation between them more involved. I pull them into two private constants, PROGRESS_OFFSET and SPACING_STEP, so the two directions cannot drift apart. The initial value of currentProgress uses the offset too. spacingProgressToExtra keeps its exact arithmetic, (progress - offset) * step, so every spacing written back to the layer is the same as today: progress 7 still writes 4, and progress 0 still writes -10.

The clamp reads lineSeekBar.getMax(). It can rely on the bar being bound, since setupContent already uses lineSeekBar right after the conversion, and the conversion is only called from there. I use 0 as the lower bound rather than a minimum read from the bar. Nothing here sets a minimum, and progress 0 already has a defined meaning through spacingProgressToExtra.

In setupContent the only change at the call site is dropping the (int) cast, so the float spacing reaches the new method whole. Placing the bar still happens before the listener is attached, so opening the sheet still does not write a spacing back to the layer. This matters most now: a layer whose spacing is 3.2 keeps that value until the user actually moves the bar, even though the bar shows 7. I also have the listener copy each new progress into currentProgress. The field then keeps naming the shown position after the user moves the bar, not only at setup, which is the same agreement the clamp provides.

Two alternatives are worth ruling out. One is to keep integer arithmetic and add the remainder back, as (extra + 1) / 2 for positives. That still needs the (int) cast, which truncates 3.9 to 3, and it needs a separate branch for negatives. The other is to let setProgress clamp silently and leave the conversion unbounded. That leaves currentProgress and the log disagreeing with the bar, which is exactly the mismatch I am fixing. Rounding the float once and clamping once is shorter and covers both cases.

Some edge cases follow from the new lines. Spacing exactly halfway between steps rounds away from zero on both sides. A NaN spacing would make Math.round return 0, which puts the bar at neutral; that is a sane fallback, though layers probably never report NaN. Very large spacing clamps to getMax(), and very negative spacing clamps to 0. The comments above both conversion methods currently describe the truncating behaviour and give examples for it, so I rewrite them with the new examples.

A test should pin down the rounding, the symmetry and the bounds. It should check that 3.2 and 3 both open at 7, that -3 opens at 3, that 2.6 opens at 6, and that even spacings such as 4, 0 and -10 give 7, 5 and 0. It should check that a spacing well above the range yields getMax() and one well below yields 0. It should also confirm that progress-to-spacing is unchanged, with 7 giving 4 and 5 giving 0, and that setting up the sheet writes nothing to the layer.

@@ -16,7 +16,10 @@
 
 public class BSTextOptionsSpacingFragment extends BSTextOptionsFragment {
 
-    private int currentProgress = 5;
+    private static final int PROGRESS_OFFSET = 5;
+    private static final int SPACING_STEP = 2;
+
+    private int currentProgress = PROGRESS_OFFSET;
 
     @BindView(R.id.text_options_line_spacing_seek_bar) SeekBar lineSeekBar;
 
@@ -24,20 +27,31 @@
 
     }
 
-    private int spacingExtraToProgress(int extra){
-        int progress = 5;
-        // Integer division truncates toward zero, so odd spacing loses its remainder: extra 4
-        // gives 7, extra 3 gives 6, extra -3 gives 4.
-        progress += (int) extra/2;
+    private int spacingExtraToProgress(float extra){
+        // Rounds to the nearest step, with halves rounded away from zero on both sides so that
+        // positive and negative spacing are treated alike: extra 4 gives 7, extra 3 and 3.2 give
+        // 7, extra 2.6 gives 6, extra -3 gives 3.
+        float steps = Math.abs(extra) / SPACING_STEP;
+        int offset = Math.round(steps);
+        if(extra < 0) {
+            offset = -offset;
+        }
+        int progress = PROGRESS_OFFSET + offset;
+        // Kept inside the bar's range, so that currentProgress names the position actually shown.
+        if(progress < 0) {
+            progress = 0;
+        } else if(progress > lineSeekBar.getMax()) {
+            progress = lineSeekBar.getMax();
+        }
         Log.i("SpacingFragment", "extra: " + extra);
         Log.i("SpacingFragment", "spacingExtraToProgress: " + progress);
         return progress;
     }
 
     private int spacingProgressToExtra(int progress){
-        // Inverse of spacingExtraToProgress for even spacing: progress 7 gives 4, progress 5 gives
-        // 0, progress 0 gives -10.
-        int extra = (progress - 5) * 2;
+        // Inverse of spacingExtraToProgress for even spacing within the bar's range: progress 7
+        // gives 4, progress 5 gives 0, progress 0 gives -10.
+        int extra = (progress - PROGRESS_OFFSET) * SPACING_STEP;
         Log.i("SpacingFragment", "progress: " + progress);
         Log.i("SpacingFragment", "spacingProgressToExtra: " + extra);
         return extra;
@@ -55,7 +69,7 @@
             return; //we can't show dialog contents, thus abort show
         }
 
-        currentProgress = spacingExtraToProgress((int)textLayer.getLineSpacing());
+        currentProgress = spacingExtraToProgress(textLayer.getLineSpacing());
         Log.i("SpacingFragment", "initialProgress: " + currentProgress);
         // Set before the listener is attached, so placing the bar does not write spacing back to
         // the layer.
@@ -64,6 +78,7 @@
         lineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                currentProgress = progress;
                 // Fetched again on each change because the weak reference may have been cleared
                 // since setup.
                 TextLayerInterface textLayer = getTextLayer();
